The flange menu screen wires its six flange buttons and the settings button through seven copy-pasted click listeners. They differ only in the screen class they start. The in-code comment even says that adding a flange type means copying another whole block.

The calculator's package-lookup logic is also buried inline in onCreate. This makes the screen hard to read and easy to get wrong when a new flange type is added.

The menu should be rewritten so each plain navigation button is declared in one line. Every button must keep exactly today's behaviour: the buzz, the target screen, the suppressed animation, the calculator fallback to the store, and home finishing this screen.

Today onCreate does all the wiring by hand. Three buttons are not flange buttons: the calculator, home and settings. The other six buttons, slip on, welding neck, blind, threaded, socket weld and lap joint, each get their own anonymous OnClickListener.

Every one of those flange listeners has the same four statements: vibe.vibrate(50), a new Intent built from getApplicationContext() and a target class, startActivity(i), and overridePendingTransition(0,0). The settings listener has the same shape, with Settings.class as the target. That is seven blocks of about nine lines each, where only the button and the target class differ per block.

The comment in the slip-on listener states the cost directly. A new flange type needs a button id in database_flanges_layout and one more block like this. Copying a block invites two mistakes: forgetting the overridePendingTransition call, or pasting the wrong class. Either would compile and only show up as a wrong screen or a stray animation.

The calculator listener has a second kind of clutter. About twenty-five lines of package lookup and store fallback sit inside an anonymous class in the middle of onCreate. Reading the menu's structure means skipping over them.

My plan is to add a small private helper, bindScreen, that takes a button id and a target class. It finds the button and attaches one listener. That listener calls a shared giveFeedback, builds the Intent from getApplicationContext() and the target, calls startActivity, and then calls overridePendingTransition(0,0). This is the exact sequence the seven blocks use now.

Settings and the six flange buttons then become one bindScreen line each, in the same order as before. The comment about adding a flange type changes to say that a new type needs a layout id and one more line. The settings comment about stacking rather than finishing moves beside its bindScreen line, because it is still true: bindScreen never calls finish().

The calculator logic moves unchanged into a private openCalculator method. That includes the getPackageInfo probe, the appinstalled assignment, getLaunchIntentForPackage for an installed app, and the market: intent with its ActivityNotFoundException catch. The calculator listener shrinks to giveFeedback() followed by openCalculator().

I keep the appinstalled field where it is. Its comment changes to say that openCalculator recomputes it on each calculator click. It is package-private, so it stays rather than becoming a local variable. The calculator Button field also stays.

The vibration length becomes a constant, FEEDBACK_VIBRATION_MS = 50, used by giveFeedback. Before, every listener passed the int literal 50, which widened to the long parameter of vibrate. Now the long constant 50 goes to the same overload, so the buzz is identical. The vibe field comment changes from "shared by every click listener" to saying giveFeedback uses it. The home listener also calls giveFeedback() in place of its literal.

I considered other ways to remove the repetition. Parallel arrays of button ids and target classes, walked by a loop, would also shrink onCreate. But they tie correctness to two lists staying in the same order, which is worse than the current duplication. Storing the target class in each button's tag with one shared listener needs a cast on every click. It also spreads the mapping between the layout and the code.

A single listener that switches on v.getId() was another option. R.id fields are not compile-time constants in every build setup, and the switch would still list every case twice. A method that takes the id and the class keeps each mapping on one line and lets the compiler check the class literal.

Home and the calculator deliberately stay out of bindScreen. Home calls finish() before startActivity, so the main menu replaces this screen instead of sitting on top of it. The calculator never calls overridePendingTransition, so an external app or the store opens with the normal animation. Folding either into bindScreen would change what the user sees. So home keeps its own listener, with only the vibration call changed. The calculator keeps a listener that delegates to openCalculator, and openCalculator still has no transition override.

Two worked examples show the behaviour is unchanged. Tapping the blind flange button currently runs vibe.vibrate(50), starts DbSearchFlangeBlind and suppresses the animation, leaving this screen underneath. Under the new lines, the listener that bindScreen(R.id.btn_flange_blind, DbSearchFlangeBlind.class) installed runs giveFeedback(), which is vibrate(50L), then starts DbSearchFlangeBlind with overridePendingTransition(0,0), and does not finish. The result is the same.

For the calculator on a device without the package, getPackageInfo throws NameNotFoundException and appinstalled becomes false. A VIEW intent for market://details?id=com.pipeflexcalculator is then started, and a missing handler is swallowed. That happens today, and it happens after the change inside openCalculator, with the same strings and the same catch.

Some edge cases stay as they are. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws in onCreate, just as the current code does. bindScreen neither hides nor adds that failure. Its target parameter is declared final so the anonymous listener can capture it under the older Java level this file is written for. The anonymous class still calls the activity's startActivity and overridePendingTransition, exactly as the current listeners do.

Some things need no change. The imports are all still used: OnClickListener by bindScreen, home and the calculator, and PackageManager, Uri and ActivityNotFoundException by openCalculator. DatabaseSearch opens this screen with a plain Intent, and the existing test opens it through Screens.open. Neither touches the listeners, so both keep working. The file header comment claims that each button gets its own anonymous listener, which is no longer true, so I rewrite it to describe bindScreen and the two special buttons.

A test should pin down, for each of the six flange ids and for settings, that a click starts the expected class and leaves this activity unfinished. It should check that home starts MainMenu and finishes this screen. It should check that the calculator click, with the package absent, fires an ACTION_VIEW intent whose data is the market URI. Those checks would fail if a bindScreen line named the wrong class or if home were routed through bindScreen by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen menu of flange types: six buttons each open their own search screen, and
  * further buttons open the main menu, settings or an external calculator app. All wiring happens
- * in onCreate, where each button gets an anonymous click listener. Each listener first gives a 50
- * ms vibration, then starts its target, and most of them suppress the transition animation. The
- * lifecycle overrides close the screen without animation on Back and report the screen's start and
- * stop to analytics.
+ * in onCreate: every button that simply opens a screen is bound through bindScreen, which gives a
+ * 50 ms vibration, starts the target and suppresses the transition animation. The main menu and
+ * calculator buttons keep their own listeners, because one finishes this screen first and the
+ * other looks up an installed package. The lifecycle overrides close the screen without animation
+ * on Back and report the screen's start and stop to analytics.
  */
 package com.zenbetro.database_search;
 
@@ -29,13 +30,17 @@
 
 public class DatabaseSearchFlanges extends Activity{
     /**
-     * Taken once in onCreate and shared by every click listener for the short feedback buzz.
+     * Length in milliseconds of the feedback buzz every button gives before it acts.
+     */
+    private static final long FEEDBACK_VIBRATION_MS = 50;
+    /**
+     * Taken once in onCreate and used by giveFeedback for the short feedback buzz.
      */
     Vibrator vibe;
     Button calculator;
     /**
-     * Recomputed on each calculator click from the package lookup and read only right after it is
-     * set.
+     * Recomputed by openCalculator on each calculator click from the package lookup and read only
+     * right after it is set.
      */
     Boolean appinstalled;
 
@@ -53,39 +58,14 @@
         calculator = (Button)findViewById(R.id.calculator);
         calculator.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                vibe.vibrate(50);   //vibrate duration
-                // getPackageInfo throws NameNotFoundException when the calculator package is not
-                // installed, and that outcome decides between launching the app and opening its
-                // store page.
-                PackageManager pm = getPackageManager();
-                try{
-                    String uri ="com.pipeflexcalculator";
-                    pm.getPackageInfo(uri,0);
-                    appinstalled=true;
-                }catch(PackageManager.NameNotFoundException e){
-                    appinstalled=false;
-                }
-                if (appinstalled){
-                    Intent intent = pm.getLaunchIntentForPackage("com.pipeflexcalculator");
-                    startActivity(intent);
-                }else{
-                    // The market: link opens the store listing. If no app on the device handles
-                    // that scheme, startActivity throws ActivityNotFoundException, which is
-                    // caught, so the click then does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.pipeflexcalculator"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app available; nothing to open.
-                    }
-                }
+                giveFeedback();
+                openCalculator();
             }
         });
         Button home = (Button)findViewById(R.id.main_menu);
         home.setOnClickListener(new OnClickListener(){
             public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
+                giveFeedback();
                 // The main menu is started while this screen is finished, so this screen is not
                 // left behind it. overridePendingTransition(0,0) drops the switch animation.
                 Intent i = new Intent(getApplicationContext(), MainMenu.class);
@@ -94,74 +74,17 @@
                 overridePendingTransition(0,0);
             }});
 
-        Button settings = (Button)findViewById(R.id.settings);
-        settings.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                // Unlike home, settings is stacked on top of this screen without finishing it, so
-                // Back from settings returns here.
-                Intent i = new Intent(getApplicationContext(), Settings.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
-        Button btn_flange_slip_on = (Button)findViewById(R.id.btn_flange_slip_on);
-        btn_flange_slip_on.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                // Every flange button follows this same pattern and differs only in the search
-                // screen class it starts. A new flange type needs a button id in
-                // database_flanges_layout and one more block like this.
-                Intent i = new Intent(getApplicationContext(), DbSearchFlangeSlipOn.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
-        Button btn_flange_welding_neck = (Button)findViewById(R.id.btn_flange_welding_neck);
-        btn_flange_welding_neck.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                Intent i = new Intent(getApplicationContext(), DbSearchFlangeWeldingNeck.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
-        Button btn_flange_blind = (Button)findViewById(R.id.btn_flange_blind);
-        btn_flange_blind.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                Intent i = new Intent(getApplicationContext(), DbSearchFlangeBlind.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
-        Button btn_flange_threaded = (Button)findViewById(R.id.btn_flange_threaded);
-        btn_flange_threaded.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                Intent i = new Intent(getApplicationContext(), DbSearchFlangeThreaded.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
-        Button btn_flange_socket_weld = (Button)findViewById(R.id.btn_flange_socket_weld);
-        btn_flange_socket_weld.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                Intent i = new Intent(getApplicationContext(), DbSearchFlangeSocketWeld.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
-        Button btn_flange_lap_joint = (Button)findViewById(R.id.btn_flange_lap_joint);
-        btn_flange_lap_joint.setOnClickListener(new OnClickListener(){
-            public void onClick (View v){
-                vibe.vibrate(50);   //vibrate duration
-                Intent i = new Intent(getApplicationContext(), DbSearchFlangeLapped.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-            }
-        });
+        // Unlike home, settings is stacked on top of this screen without finishing it, so Back
+        // from settings returns here.
+        bindScreen(R.id.settings, Settings.class);
+        // Every flange button differs only in the search screen class it starts. A new flange
+        // type needs a button id in database_flanges_layout and one more line here.
+        bindScreen(R.id.btn_flange_slip_on, DbSearchFlangeSlipOn.class);
+        bindScreen(R.id.btn_flange_welding_neck, DbSearchFlangeWeldingNeck.class);
+        bindScreen(R.id.btn_flange_blind, DbSearchFlangeBlind.class);
+        bindScreen(R.id.btn_flange_threaded, DbSearchFlangeThreaded.class);
+        bindScreen(R.id.btn_flange_socket_weld, DbSearchFlangeSocketWeld.class);
+        bindScreen(R.id.btn_flange_lap_joint, DbSearchFlangeLapped.class);
     }
     /**
      * Back finishes directly instead of calling super, so the exit can also suppress the closing
@@ -183,4 +106,57 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+    /**
+     * Gives the button with the given id a listener that buzzes, stacks the target screen on top
+     * of this one without finishing it and suppresses the transition animation.
+     */
+    private void bindScreen(int buttonId, final Class<?> target) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener(){
+            public void onClick (View v){
+                giveFeedback();
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+                overridePendingTransition(0,0);
+            }
+        });
+    }
+    /**
+     * The short buzz every button gives before it acts.
+     */
+    private void giveFeedback() {
+        vibe.vibrate(FEEDBACK_VIBRATION_MS);
+    }
+    /**
+     * Launches the calculator app when it is installed and otherwise opens its store page. No
+     * transition override is applied, so the other app opens with its normal animation.
+     */
+    private void openCalculator() {
+        // getPackageInfo throws NameNotFoundException when the calculator package is not
+        // installed, and that outcome decides between launching the app and opening its
+        // store page.
+        PackageManager pm = getPackageManager();
+        try{
+            String uri ="com.pipeflexcalculator";
+            pm.getPackageInfo(uri,0);
+            appinstalled=true;
+        }catch(PackageManager.NameNotFoundException e){
+            appinstalled=false;
+        }
+        if (appinstalled){
+            Intent intent = pm.getLaunchIntentForPackage("com.pipeflexcalculator");
+            startActivity(intent);
+        }else{
+            // The market: link opens the store listing. If no app on the device handles
+            // that scheme, startActivity throws ActivityNotFoundException, which is
+            // caught, so the click then does nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.pipeflexcalculator"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app available; nothing to open.
+            }
+        }
+    }
 }
